The live time in the detail header is always written as a 12-hour clock with an AM/PM suffix, whatever the device's clock setting is. People who use a 24-hour clock see "3:30PM" where the rest of their phone says "15:30". The header should follow the device's 24-hour setting by default. Screens that need a fixed form should be able to force either the 24-hour or the 12-hour clock. If the choice changes after a room has been bound, the time already shown should update without binding the room again.

Today setLiveTime takes the room's live time and asks DateUtils.formatTime for the time of day. It parses the first two characters as the hour and always rewrites that hour into the 12-hour form. Hours above 12 lose twelve and get "PM". Hour 12 stays 12 with "PM". Hour 0 becomes 12 with "AM". Hours 1 to 11 keep their value with "AM". Everything after the first two characters is kept, and the method puts an optional day offset with some_days_later in front and to_live at the end. Nothing in this path asks which clock the user prefers, so the 12-hour form is fixed for everyone.

That is the gap. Android already knows whether the user wants a 24-hour clock. The platform's android.text.format.DateFormat.is24HourFormat(Context) answers that from the system setting, and the view already holds a Context. Reading that setting needs only one new import. It needs no new dependency and no change to the layout.

The string that formatTime returns is probably already in the 24-hour form. The code reads a two-digit hour and treats values above 12 as afternoon, which only works if the hour runs to 23. So the 24-hour form needs no conversion. The formatted time can be used exactly as it comes back. Only the 12-hour path needs the hour parsing, and the code has that already.

I also want an explicit override. The header appears in a list holder and in two fragments that call bind with a RoomInfo. A screen might want a fixed look whatever the device does, for example to match other text on the same screen. I will add a public setter that takes a Boolean. Null means follow the device, and that is the default. TRUE forces the 24-hour form and FALSE forces the 12-hour form. A nullable Boolean gives three states without a new enum type. It matches how the file already uses boxed Byte and Long values where "not set" has a meaning.

In structure, I move the existing 12-hour conversion into its own private helper that takes the formatted string and returns the converted clock text. For "15:30" it returns "3:30PM". setLiveTime then picks either the raw formatted time or the helper's result, and builds the message around it as before. The conversion branches move unchanged, including the odd startsWith("0") check in the 1-to-11 branch. That check can never match an Integer value between 1 and 11, but it is harmless, and keeping it means the 12-hour output stays the same character for character. A second small private method resolves the choice: the forced value if one is set, otherwise the device setting.

One detail of the message changes shape. Today the suffix comes right after the minutes with no space ("3:30PM"), followed by a space and to_live. In the 24-hour form there is no suffix, so the text becomes "15:30", a space, then to_live. I keep the single space between the clock and to_live in both forms, so the 12-hour text stays exactly what it is now.

Here are two examples, assuming formatTime returns "15:30" and the live time is today, so compareDays is 0. Under the present lines the text is "3:30PM " followed by to_live on every device. Under the new lines, on a device set to 24 hours, or with the override set to TRUE, it is "15:30 " followed by to_live. On a 12-hour device, or with the override set to FALSE, it is still "3:30PM " followed by to_live. For a live time two days away at "00:10", with daysBetween giving 2 for that case, today's text is "2", some_days_later, a space, then "12:10AM " and to_live. In the 24-hour form it is the same prefix, then "00:10 " and to_live.

For the override to affect a header that is already bound, the view has to remember what it showed. I will keep the last bound live time in a field. bind stores it just before calling setLiveTime. The setter stores the new choice and, if a live time has been bound, calls setLiveTime again with it. The list holder probably reuses views, and each bind overwrites the stored value, so an older room's time never comes back.

If the setter runs before any bind, nothing is stored, the redraw is skipped, and the choice applies at the first bind. That also covers the case where the setter is called before onFinishInflate: liveTimeText is still null then, but with no bound time we never touch it.

A null live time needs care. setLiveTime unboxes it into a Date and fails today when it is null. I do not change that. The method's comment still says liveTime must not be null. If bind meets a null live time, the stored value becomes null before the same failure happens as today. So a later setter call will not try to redraw from null.

When the device setting is followed, it is read each time setLiveTime runs. It is not cached at construction, so every bind picks up the current setting. A header that stays on screen while the user flips the system toggle keeps its old text until the next bind or the next setter call. Watching the time-format broadcast would fix that, but it is too much for a header view. A screen that cares can call the setter again.

The AM and PM suffixes stay the literal English strings they are now. Localising them would change text that users of the 12-hour form see today, and that is a separate question from choosing the clock. The some_days_later and to_live resources, the day offset and the order of the message parts stay as they are.

The existing comments must stay true. The javadoc on setLiveTime says the first two characters are parsed as the hour. That now holds only for the 12-hour path, so I reword it and move the hour-mapping examples to the helper. The "15:30" example in the message comment gets both forms. The new field and setter get short comments that describe the three states.

Nothing changes for the callers: they call bind with a RoomInfo, and that still compiles and runs the same way. The only difference they will notice is the visible one: on devices set to a 24-hour clock, the live time now shows in that form unless the screen forces the 12-hour form.

A test should pin down the following. With the override set to FALSE, the text for formatted times "15:30", "12:00", "00:10" and "09:05" is exactly what it is today: "3:30PM", "12:00PM", "12:10AM" and "9:05AM", each followed by a space and to_live. With TRUE, the clock part is the formatted string unchanged. With null, the result follows is24HourFormat. Calling the setter after bind rewrites the live time text. Calling it before bind does nothing and does not throw. A non-zero day offset still comes first in both forms.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,13 @@
 	public ImageView picture, headImage;
 	private TextView playCountText, statusText, nameText, descText, descDetailText, typeText, liveTimeText;
 	private Context context;
+	/**
+	 * Clock used for the live time: null follows the device's 24-hour setting, TRUE forces the
+	 * 24-hour form and FALSE forces the 12-hour form with an AM/PM suffix.
+	 */
+	private Boolean use24HourClock;
+	/** Live time of the last bound room, kept so that a change of clock can redraw the text. */
+	private Long boundLiveTime;
 
 	public MVDetailHeadView(Context context) {
 		super(context);
@@ -47,6 +55,25 @@
 	public MVDetailHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses how the live time is written. Pass null to follow the device's 24-hour setting,
+	 * which is the default, TRUE to always show the 24-hour form or FALSE to always show the
+	 * 12-hour form. If a room has already been bound, its live time is shown again in the new form.
+	 */
+	public void setUse24HourClock(Boolean use24HourClock) {
+		this.use24HourClock = use24HourClock;
+		if (boundLiveTime != null) {
+			setLiveTime(boundLiveTime);
+		}
+	}
+
+	private boolean isUsing24HourClock() {
+		if (use24HourClock != null) {
+			return use24HourClock;
+		}
+		return DateFormat.is24HourFormat(context);
 	}
 
 	/**
@@ -81,18 +108,35 @@
 	}
 
 	/**
-	 * liveTime is unboxed into a Date, so it must not be null. The first two characters of the
-	 * formatted time are parsed as the hour, so the format must start with a two-digit hour.
+	 * liveTime is unboxed into a Date, so it must not be null. The time of day is written in the
+	 * 24-hour form as formatted, or in the 12-hour form, as isUsing24HourClock decides. In the
+	 * 12-hour form the first two characters of the formatted time are parsed as the hour, so the
+	 * format must start with a two-digit hour.
 	 */
 	private void setLiveTime(Long liveTime) {
 		int compareDays = DateUtils.daysBetween(new Date(liveTime), new Date(System.currentTimeMillis()));
 		String timeStr = DateUtils.formatTime(new Date(liveTime));
+		String clockStr = isUsing24HourClock() ? timeStr : toTwelveHourClock(timeStr);
+
+		// If the formatted time were "15:30", the text would be "15:30 " in the 24-hour form or
+		// "3:30PM " in the 12-hour form, followed by to_live, with the day count and
+		// some_days_later in front when compareDays is not 0.
+		String msg = (compareDays == 0 ? "" : (compareDays + context.getString(R.string.some_days_later) + " ")) + clockStr + " "
+				+ context.getString(R.string.to_live);
+		liveTimeText.setText(msg);
+
+	}
+
+	/**
+	 * Turns a formatted time whose first two characters are the hour into the 12-hour form with
+	 * an AM/PM suffix. Hour 15 gives 3 PM, 12 gives 12 PM and 0 gives 12 AM. Hours 1 to 11 keep
+	 * their value with AM; for example, 9 parsed from "09" is already 9. Everything after the hour
+	 * is kept, so "15:30" becomes "3:30PM".
+	 */
+	private String toTwelveHourClock(String timeStr) {
 		Integer hour = Integer.valueOf(timeStr.substring(0, 2));
-		// turn the hour into a 12-hour value with an AM/PM suffix
 		String hourStr = null;
 		String timetype = null;
-		// Hour 15 gives 3 PM, 12 gives 12 PM and 0 gives 12 AM. Hours 1 to 11 keep their value
-		// with AM; for example, 9 parsed from "09" is already 9.
 		if (hour > 12) {
 			hourStr = String.valueOf(hour - 12);
 			timetype = "PM";
@@ -106,14 +150,7 @@
 			hourStr = String.valueOf(hour).startsWith("0") ? String.valueOf(hour).replace("0", "") : String.valueOf(hour);
 			timetype = "AM";
 		}
-
-		// Everything in the formatted time after the hour is kept. If it were "15:30", the text
-		// would be "3:30PM " plus to_live, with the day count and some_days_later in front when
-		// compareDays is not 0.
-		String msg = (compareDays == 0 ? "" : (compareDays + context.getString(R.string.some_days_later) + " ")) + (hourStr == null ? "" : hourStr) + timeStr.substring(2) + timetype + " "
-				+ context.getString(R.string.to_live);
-		liveTimeText.setText(msg);
-
+		return (hourStr == null ? "" : hourStr) + timeStr.substring(2) + timetype;
 	}
 
 	private void setPlayCount(Long playCount, byte play_now) {
@@ -197,7 +234,9 @@
 			});
 			// Only the first live picture is used; a null or empty list gives an empty URL.
 			loadBanner((roomInfo.getLivePic() != null && roomInfo.getLivePic().size() > 0) ? roomInfo.getLivePic().get(0) : "");
-			setLiveTime(roomInfo.getLiveTime());
+			// The live time is kept so that setUse24HourClock can redraw it in another form.
+			boundLiveTime = roomInfo.getLiveTime();
+			setLiveTime(boundLiveTime);
 			// Any non-null authenticRole counts as authentic, whatever its value.
 			setNickname(roomInfo.getNickname(), roomInfo.getAuthenticRole() != null);
 			// The type passed here is always 1, so the label always shows the live text.
